Adding or removing several members at once on the selected-member row reports a new count for every single member, so the listener sees a string of intermediate sizes, and the row gets one notification per avatar. Removing everything by passing back the list from getMembers() does not work either: it fails partway or leaves members behind. A bulk add or remove should count as one change. The listener should hear the final count once, or nothing if no member changed, neighbouring rows should be announced together, and clearing via getMembers() should work. Single-member operations must behave as before.

The two bulk methods are thin loops today. addMembers calls addMember for each entry, and its own comment says that adding three new members fires onChange three times. removeMembers does the same with removeMember, which removes one row, notifies one row and reports one count. So a bulk operation has no identity of its own. It is simply a run of single operations, and the listener cannot tell where it ends.

The counts in the middle of such a run are true only for an instant. A listener that shows the number of selected people, or enables a button from it, does its work for sizes nobody asked to see. The fragment that owns the adapter registers itself as the listener and receives the number in onChange, so it is exactly that sort of consumer. What it needs after a bulk operation is the final size, once.

The second problem is more serious. getMembers returns mMembers itself, not a copy, so the natural way to clear the row is removeMembers(adapter.getMembers()). In that call the loop iterates over the very list that removeMember shrinks. With an ArrayList, which is probably what callers pass in, that breaks the iterator.

Take the selection A, B, C held in an ArrayList. Under the present lines the first pass removes A, notifies position 0 and reports 2. The iterator then asks for its next element and throws ConcurrentModificationException. With only A and B it fails quietly instead: A goes, 1 is reported, the iterator's cursor equals the new size, and the loop ends with B still selected. With the new lines the first case marks all three rows, issues one range removal at 0 with count 3, and reports 0.

An ordinary partial removal shows the difference in reporting. Start with A, B, C, D and remove A, B and D. Today the rows leave at positions 0, 0 and 1, and the listener hears 3, 2 and 1. With the new lines D leaves as a range at 3 with count 1, A and B leave together as a range at 0 with count 2, and the listener hears only 1. The remaining list is C either way.

The smallest repair for the crash would be to copy the argument before looping. That cures the iterator problem but leaves every intermediate count and every single-row notification in place, so it solves only half of the need. I prefer to treat the bulk call as one operation, which settles both at once.

Going the other way, mMembers.removeAll followed by notifyDataSetChanged would be short, but it gives up what the class comment promises about fine-grained notifications, and every visible avatar would be bound again. It also changes a detail: removeAll drops every equal copy, whereas removeMember takes only the first match for each entry. I do not know that the initial list is free of duplicates, so I keep the one-entry, one-row rule.

That rule shapes the removal. A first pass only reads: for each entry it finds the first row that is equal and not yet marked, and marks it. Because nothing is modified during that pass, the argument may safely be mMembers. Naming a member twice when it occurs once marks one row and then finds nothing, just as a second removeMember call would ignore an absent member.

The second pass walks the marks from the end and removes each run of neighbouring rows as a range. Going backwards matters, because a removal shifts only the rows behind it, so every position still to be processed keeps its meaning. Each range is taken out of mMembers immediately before it is notified, so at every notification the list and what RecyclerView has been told agree.

Adding is simpler, since new members always go at the end and are therefore contiguous. I collect the entries that are neither in mMembers nor already collected, append them together and send one range insertion. With A selected and B, A, B, C passed in, B and C are gathered, the insertion is at position 1 with count 2, and the listener hears 3 once. The check against the collected entries is needed because mMembers no longer grows while the argument is being read.

I considered a hash set for the lookups. It would be faster for long lists, but it depends on Model having a hashCode consistent with equals, and that still has to be checked. The list operations used now rely on equals alone, and a row of avatars is short, so I stay with linear searches. The comparison helper treats a null entry the way indexOf does, so nothing new fails there.

The click handler and removeMember both do the same remove-then-notify pair by hand. Once a range helper exists, they can use it with a count of 1, which keeps the pairing in one place. The order in the click handler stays: the row is gone and notified before onMemberUnchecked runs. removeMember also needs only one search instead of contains followed by indexOf, and it still ignores an absent member without a callback.

The visible contract changes for bulk callers only. The fragment uses addMember and removeMember with one member at a time, so it keeps getting one report per change. Anyone relying on one onChange per member from the bulk methods would notice, which is why the comment on the listener has to go: it says the callback is called many times, and that should now describe one call per operation. The class comment needs the same correction about single rows.

Tests should use a listener that records its counts and an observer registered on the adapter that records ranges. The cases worth pinning are the partial removal above with its two ranges and a single 1, clearing through getMembers with one, two and three members, a bulk add with repeats, bulk calls that change nothing and stay silent, and a list holding two equal members where removing one entry leaves the other. A single add and a single removal should still report exactly once each.

@@ -1,8 +1,10 @@
 /*
  * Shows the currently selected members as a row of circular avatars, and tapping an avatar removes
  * that member and reports it through MemberUnCheckListener. Every change to the list, including
- * construction, reports the new count to OnMemberChangeListener. Additions and removals use
- * item-level notifications, so RecyclerView updates single rows.
+ * construction, reports the new count to OnMemberChangeListener. A bulk addition or removal is one
+ * change: it reports only the final count, and nothing when no member was added or removed.
+ * Additions and removals use item-level notifications, with neighbouring rows grouped into one
+ * range, so RecyclerView updates only the rows concerned.
  */
 package com.nd.erp.receiver.view.adapter;
 
@@ -20,6 +22,7 @@
 import com.nd.erp.receiver.view.fragment.MemberUnCheckListener;
 import com.nd.sdp.android.common.ui.avatar.loader.NDAvatarLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMemberAdapter extends RecyclerView.Adapter {
@@ -63,8 +66,7 @@
                 if (position < 0) {
                     return;
                 }
-                mMembers.remove(position);
-                notifyItemRemoved(position);
+                removeRange(position, 1);
 
                 // Both callbacks fire only after the row has been removed and notified.
                 mMemberUnCheckListener.onMemberUnchecked(m);
@@ -97,14 +99,28 @@
     /**
      * 添加多个成员
      *
+     * 整批只回调一次 onChange，没有新增成员时不回调
+     *
      * @param models 成员
      */
     public void addMembers(List<Model> models) {
-        // Each new member gets its own insert notification and onChange call, so adding three new
-        // members fires onChange three times.
+        // mMembers does not grow while the argument is read, so repeats inside the argument have to
+        // be checked against the members collected so far.
+        List<Model> added = new ArrayList<>();
         for (Model m : models) {
-            addMember(m);
-        }
+            if (!mMembers.contains(m) && !added.contains(m)) {
+                added.add(m);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+
+        // New members always go at the end, so they form a single range.
+        int position = mMembers.size();
+        mMembers.addAll(added);
+        notifyItemRangeInserted(position, added.size());
+        mOnMemberChangeListener.onChange(getItemCount());
     }
 
     /**
@@ -115,23 +131,77 @@
     public void removeMember(Model model) {
         // An absent member is ignored; otherwise the row at its index is removed and the new count
         // is reported.
-        if (mMembers.contains(model)) {
-            int position = mMembers.indexOf(model);
-            mMembers.remove(position);
-            notifyItemRemoved(position);
+        int position = mMembers.indexOf(model);
+        if (position >= 0) {
+            removeRange(position, 1);
             mOnMemberChangeListener.onChange(getItemCount());
         }
     }
 
     /**
      * 删除多个成员
-     *
-     * @param member 成员
+     * 整批只回调一次 onChange，没有删除成员时不回调
+     *
+     * @param member 成员，可以是 {@link #getMembers()} 返回的列表
      */
     public void removeMembers(List<Model> member) {
+        // This pass only marks rows. The argument may be mMembers itself, so nothing is removed
+        // until it has been read to the end.
+        boolean[] marked = new boolean[mMembers.size()];
+        boolean changed = false;
         for (Model m : member) {
-            removeMember(m);
-        }
+            int position = indexOfUnmarked(m, marked);
+            if (position >= 0) {
+                marked[position] = true;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        removeMarked(marked);
+        mOnMemberChangeListener.onChange(getItemCount());
+    }
+
+    /**
+     * Finds the first row equal to the model that is not marked yet, or -1. Each entry of a bulk
+     * removal therefore takes at most one row, even if the list holds equal members.
+     */
+    private int indexOfUnmarked(Model model, boolean[] marked) {
+        for (int i = 0; i < marked.length; i++) {
+            Model candidate = mMembers.get(i);
+            if (!marked[i] && (model == null ? candidate == null : model.equals(candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the marked rows, one range for each run of neighbours.
+     */
+    private void removeMarked(boolean[] marked) {
+        // Going from the end keeps the positions of the rows still to be visited valid.
+        int end = marked.length;
+        while (end > 0) {
+            int start = end - 1;
+            if (marked[start]) {
+                while (start > 0 && marked[start - 1]) {
+                    start--;
+                }
+                removeRange(start, end - start);
+            }
+            end = start;
+        }
+    }
+
+    /**
+     * Removes neighbouring rows and notifies RecyclerView. Reporting the count is up to the caller.
+     */
+    private void removeRange(int position, int count) {
+        mMembers.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
     }
 
     public List<Model> getMembers(){
@@ -165,7 +235,9 @@
 
     public interface OnMemberChangeListener {
         /**
-         * 回调会被调用多次
+         * 构造时回调一次，之后每次操作改变列表时回调一次，批量操作也只回调一次
+         *
+         * @param size 操作完成后的成员数量
          */
         void onChange(int size);
     }
